Each upload posts a whole batch of up to 100 beans in one request, however large their JSON is. With large beans the request grows without bound, and if it fails, the retry counts of all 100 beans go up together. Keep each request to at most 512 KB of bean JSON and send a larger batch as several consecutive requests. Delete or retry-count only the beans of the request concerned, and keep one account record per request. A bean over the limit on its own must still be sent. Batches that fit should upload as they do today.

The only bound on a request today is the row count. `MAX_COUNT_BATCH` is 100, and once the health check allows the batch, `upload` converts every bean with `TrackParseUtil.toJson`, puts them all into one `JSONArray` and posts it under `body` next to the `head`. Nothing looks at how big the resulting string is. A hundred small beans make a modest request, while a hundred beans with long property values make a very large one.

The size matters because the outcome is decided for the whole batch. `success` is a single Boolean, and it leads either to `deleteBeans(data, ...)` or to `updateUploadTryCount(data, ...)`. If a big request times out or is turned down for its size, every bean in it has its try count raised, including beans that would have gone through easily in a smaller request. A high try count probably makes the storage give up on a bean eventually, so oversized batches can cost data that was never at fault.

What I want is a second bound, in bytes, applied after the query. The query and its row limit stay as they are, since the size of a bean's JSON is only known once it is converted. A batch becomes a list of parts, each part becomes one request, and each part is settled on its own result.

Lowering `MAX_COUNT_BATCH` would be the simplest alternative, but it is the wrong lever. The same constant sizes the account takeout, and `uploadOrRecord` compares against a literal 100 that has to match it. A smaller count would also multiply the requests for ordinary small beans and still would not bound a batch of large ones. Splitting only after a failure is another option, but a response code other than 200 does not say that size was the reason, and by then the large request has already been paid for.

I set the limit at 512 * 1024 bytes of bean JSON. No server limit is stated here, so this is a judgement and should be checked against what the receiving end accepts. It is a private constant, which makes it easy to adjust. The count covers the JSON of the beans only. The head and the commas between array elements come on top, and they are small next to half a megabyte.

I measure UTF-8 bytes rather than `String.length`, because text outside ASCII takes more bytes than characters and the request travels as bytes. Measuring means turning each bean's JSON into a string once more than before. To avoid converting the beans twice as well, a part keeps the converted JSON in its own `JSONArray`, and that same array is placed under `body` when the request is built.

The split is a single pass in the order of the batch. A bean joins the current part if that part is empty or if the sum stays at or below the limit; otherwise it opens a new part. The empty case is what lets an oversized bean through: a bean of 600 KB gets a request of its own, and the bean after it starts another one. If that bean fails, only its own try count goes up.

Take 100 beans of 3072 bytes each. They add up to 307200 bytes, which is below 524288, so there is one part and one request holding the same 100 beans as now. Then take 100 beans of 12288 bytes each, 1228800 bytes in total. Today that is one request of about 1.2 MB. Under the new rule 42 beans make 516096 bytes and a 43rd would bring the sum to 528384, so the parts hold 42, 42 and 16 beans.

Suppose a request fails in that second case. Today the failure raises the try count of all 100 beans and records one failure with a count of zero. With parts, if only the middle request fails, 58 beans are deleted and 42 have their try count raised. `saveRecord` then runs three times, with 42 beans sent, a failure, and 16 beans sent. The account data therefore counts requests, just as it does now, when a batch and a request are the same thing.

The parts have to run one after another, and the step after the last one needs care. `uploadOrRecord` decides from `data.size >= 100` whether another batch follows. If it received a part of 42 beans, it would finish the run while rows remain. So each part's database callback starts the next part, and only when none is left does `uploadOrRecord` receive the original list of 100. This also keeps the task from finishing while a request of its batch is still outstanding.

A failed part does not stop the ones behind it. `lastId` has already moved past the whole batch when the first part goes out, so skipping the rest would leave those beans untouched until a later run. Going on also fits the present behaviour, where a full batch that fails is still handed to `uploadOrRecord` and may be followed by another. The price is that, during an outage, a large batch makes several failing attempts instead of one.

Each part asks `getHeadJson` for its own head. The head carries `$postTime`, and `saveRecord` uses that value to choose the time slot, so a head shared by several requests would date the later ones too early. The health check stays a single call with `data.size`, because the number of beans submitted is unchanged. If `checkUpload` is meant to limit requests rather than beans, that choice needs another look, and this still has to be checked in the health checker.

The request keeps its form, a `head` and a `body` array, and the success test and the log text stay as they are, although `size` and `data` in the log now describe one request. Elsewhere in the program `TrackUploadManager` enqueues tasks through a generic bound on `BaseUploadTask`. Nothing changes for it, since the signatures of `upload`, `uploadOrRecord` and `saveRecord` remain the same and everything new is private.

Tests should pin down the boundaries of the split: a batch that fits gives one request, a sum of exactly 524288 bytes stays together, and one more byte opens a second part. An oversized bean in the middle of a batch should travel alone with the order preserved. With a failing middle request, only its beans should reach `updateUploadTryCount`, the others should reach `deleteBeans`, and `uploadOrRecord` should run once, with the full batch, after the last callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads one module's stored track beans in batches of up to 100 and keeps per-time-slot counts
  * of upload results. run loads the module config, sets uploadUrl or fetches uploadHost, then calls
- * upload. upload queries beans after lastId, passes a health check, posts a head-plus-body JSON
- * and then deletes the batch or raises its retry counts. uploadOrRecord either continues with the
+ * upload. upload queries beans after lastId, passes a health check and splits the batch into parts
+ * of limited size. Each part is posted as one head-plus-body JSON, and its beans are then deleted
+ * or get their retry counts raised. After the last part uploadOrRecord either continues with the
  * next batch or finishes and, at most every five minutes, replays stored account records as
  * events; lastId, uploadUrl and uploadHost are shared across these callbacks.
  */
@@ -45,6 +46,22 @@
          * Batch size for both the bean query and the account takeout.
          */
         private const val MAX_COUNT_BATCH = 100
+        /**
+         * Most bean JSON, in UTF-8 bytes, that one request carries. The head and the separators
+         * between beans come on top; a single bean above the limit is sent alone.
+         */
+        private const val MAX_BYTES_REQUEST = 512 * 1024
+    }
+
+    /**
+     * The beans of one request with their JSON, kept so that each bean is converted only once.
+     */
+    private class UploadPart {
+        val beans: MutableList<TrackBean> = ArrayList()
+        val body = JSONArray()
+        var bytes = 0
+
+        fun hasRoomFor(size: Int) = beans.isEmpty() || bytes + size <= MAX_BYTES_REQUEST
     }
 
     val app: Application = AppContext.instance.context().applicationContext as Application
@@ -60,13 +77,17 @@
     var lastRecordTime: Long = 0
     /**
      * Query cursor. It moves past a batch once the health check allows it, so the same run never
-     * re-reads that batch, whether the upload succeeds or fails.
+     * re-reads that batch, whether the requests for its parts succeed or fail.
      */
     var lastId: Long = 0
 
     private val storage: TrackContext = TrackContext.getInstance(moduleId)
     abstract val dataClass: Class<out TrackBean>
 
+    /**
+     * Expects the whole queried batch, not one part of it: a part is often smaller than a full
+     * batch and would end the run too early.
+     */
     fun uploadOrRecord(data: List<TrackBean>?) {
         // A full batch suggests more rows remain, so another batch is fetched; the literal matches
         // MAX_COUNT_BATCH.
@@ -126,6 +147,10 @@
 
     }
 
+    /**
+     * Called once per request, so a batch sent in several parts adds one success or failure for
+     * each part.
+     */
     fun saveRecord(success: Boolean, postTime: Long, count: Int, errorMessage: String) {
         val timeSlot = getTimeSlot(postTime)
         // A success adds count rows and one success. A failure adds zero rows and one failure and
@@ -164,6 +189,26 @@
     private inline fun next(crossinline callback: (List<TrackBean>?) -> Unit): (List<TrackBean>?) -> Unit =
         { list -> callback(list) }
 
+    /**
+     * Splits a batch, in order, into parts of at most MAX_BYTES_REQUEST bytes of bean JSON. A bean
+     * above that limit gets a part of its own.
+     */
+    private fun splitBySize(data: List<TrackBean>): List<UploadPart> {
+        val parts = mutableListOf(UploadPart())
+        for (item in data) {
+            val json = TrackParseUtil.toJson(item)
+            val size = json.toString().toByteArray().size
+            if (!parts.last().hasRoomFor(size)) {
+                parts.add(UploadPart())
+            }
+            val part = parts.last()
+            part.beans.add(item)
+            part.body.put(json)
+            part.bytes += size
+        }
+        return parts
+    }
+
     fun upload() {
         // Uploads only from the main process; otherwise the task just finishes.
         if (canUpload() && ProcessUtil.isMainProcess()) {
@@ -174,59 +219,12 @@
                         finish()
                     } else {
                         // The callback's Boolean decides whether this batch may be sent to
-                        // uploadHost.
+                        // uploadHost. One check covers all parts of the batch.
                         storage.healthChecker.checkUpload(data.size, uploadHost) { errorCode ->
                             // true: this batch may be uploaded
                             if (errorCode) {
                                 lastId = data.last().id + 1
-                                TrackParseUtil.getHeadJson(moduleId) {
-                                    //body
-                                    val jsonArray = JSONArray()
-                                    for (item in data) {
-                                        jsonArray.put(TrackParseUtil.toJson(item))
-                                    }
-                                    //head + body
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("head", it)
-                                    jsonObject.put("body", jsonArray)
-                                    val response = RequestHelper.uploadTrackData(uploadUrl, uploadHost, moduleId, jsonObject.toString())
-                                    var body: String? = null
-                                    response.body()?.let {
-                                        body = String(it)
-                                    }
-                                    val message = ("code=[" + response.code()
-                                        + "], msg=[" + response.msg()
-                                        + "], body=[" + body + "]"
-                                        + ", uploadUrl = [" + uploadUrl + "]" + ", uploadHost = [" + uploadHost + "]")
-                                    val success = try {
-                                        // Success needs an HTTP success, a non-null body and a
-                                        // JSON code of 200; a body that fails to parse counts as
-                                        // failure.
-                                        response.isSuccessful() && body != null && JSONObject(body!!).getInt("code") == 200
-                                    } catch (e: Exception) {
-                                        Log.getStackTraceString(e).logError("UploadTask")
-                                        false
-                                    }
-                                    "moduleId=[$moduleId], dataType=[${dataClass.simpleName}], size=[${data.size}], result=[$success], $message, data=[$jsonObject]]".log("TrackUpload")
-                                    TrackDbManager.instance.getDataDb(moduleId).let { store ->
-                                        if (success) {
-                                            // Both branches continue through uploadOrRecord with
-                                            // the same batch, so its size decides whether another
-                                            // batch follows.
-                                            store.deleteBeans(data, fun(count: Int) {
-                                                    uploadOrRecord(data)
-                                                })
-                                        } else {
-                                            store.updateUploadTryCount(data, fun(count: Int) {
-                                                    uploadOrRecord(data)
-                                                })
-                                        }
-                                    }
-                                    // The head's $postTime places the result in a time slot; only
-                                    // failures store the message.
-                                    saveRecord(success, it.getLong("\$postTime"), data.size, if (success) "" else message)
-                                }
-
+                                uploadParts(data, splitBySize(data), 0)
                             } else {
                                 // A refused health check ends the task without changing lastId.
                                 finish()
@@ -239,4 +237,57 @@
             finish()
         }
     }
+
+    /**
+     * Posts the part at index and, once its beans are settled, the parts after it. A failed part
+     * does not stop the others. After the last part the whole batch goes to uploadOrRecord, so its
+     * size decides whether another batch follows.
+     */
+    private fun uploadParts(data: List<TrackBean>, parts: List<UploadPart>, index: Int) {
+        if (index >= parts.size) {
+            uploadOrRecord(data)
+            return
+        }
+        val part = parts[index]
+        // Every request gets a head of its own, because the head carries the post time.
+        TrackParseUtil.getHeadJson(moduleId) { head ->
+            val jsonObject = JSONObject()
+            jsonObject.put("head", head)
+            jsonObject.put("body", part.body)
+            val response = RequestHelper.uploadTrackData(uploadUrl, uploadHost, moduleId, jsonObject.toString())
+            val body = response.body()?.let { String(it) }
+            val message = ("code=[" + response.code()
+                + "], msg=[" + response.msg()
+                + "], body=[" + body + "]"
+                + ", uploadUrl = [" + uploadUrl + "]" + ", uploadHost = [" + uploadHost + "]")
+            val success = try {
+                // Success needs an HTTP success, a non-null body and a JSON code of 200; a body
+                // that fails to parse counts as failure.
+                response.isSuccessful() && body != null && JSONObject(body).getInt("code") == 200
+            } catch (e: Exception) {
+                Log.getStackTraceString(e).logError("UploadTask")
+                false
+            }
+            "moduleId=[$moduleId], dataType=[${dataClass.simpleName}], size=[${part.beans.size}], result=[$success], $message, data=[$jsonObject]]".log("TrackUpload")
+            settlePart(part, success) {
+                uploadParts(data, parts, index + 1)
+            }
+            // The head's $postTime places the result in a time slot; only failures store the
+            // message.
+            saveRecord(success, head.getLong("\$postTime"), part.beans.size, if (success) "" else message)
+        }
+    }
+
+    /**
+     * Deletes the beans of an uploaded part or raises the retry counts of a failed one.
+     */
+    private fun settlePart(part: UploadPart, success: Boolean, onSettled: () -> Unit) {
+        TrackDbManager.instance.getDataDb(moduleId).let { store ->
+            if (success) {
+                store.deleteBeans(part.beans, fun(count: Int) { onSettled() })
+            } else {
+                store.updateUploadTryCount(part.beans, fun(count: Int) { onSettled() })
+            }
+        }
+    }
 }
